When the choose-mode screen has no view model, it keeps whatever it displayed last. If the view model is taken away, its terms text and its register and terms links stay on screen, even though nothing stands behind them any more and tapping them does nothing. A screen bound before its first view model arrives likewise shows whatever the layout starts with.

Without a view model, the screen should show no terms text and neither of those two links. Once a view model is set, everything should appear as it does today. The other controls stay as they are.

The binding accepts a null view model on purpose: the setter marks the values dirty whatever it is given, and the rebind passes null to updateRegistration for ids 0, 1 and 2 when there is no model. The values themselves are handled differently. They are only written inside the branch for a non-null model, and the comment above it says outright that the views otherwise keep what they showed last. So the binding stops watching the old model's fields but leaves that model's content on screen.

Take a model whose registerEnabled and termsEnabled are true and whose terms hold "Terms of use". After a pass, twTerms reads "Terms of use" and both links are shown. Now the model is set to null. Today the setter adds 0x1, the pass drops the three registrations, skips the branch and ends, so the text and both links are still there. With the new behaviour the same pass asks for false on twRegister and twTerms and sets the terms text to null, which leaves twTerms empty.

The second case is a pass that runs before any model has been set. Flag 0x2 is pending, the model is null, and today the views keep the state the layout gave them while the listeners are installed. Afterwards the two links are hidden and the terms text is empty until a model arrives. That is a visible difference, but it is the same situation: without a model nobody has said that registration or terms are enabled, so offering them is a guess. I don't want to track whether a model was ever bound just to treat the first pass differently.

I considered clearing the views directly in setViewModel when it receives null. That would touch views outside the rebind, and the setter may be called from places where that is unwelcome. It would also miss the pass that runs before any model is set. The rebind already follows every model change and already knows whether there is a model, so the empty state belongs there, as the other half of the existing branch.

Another option is a conditional in each argument, falling back to false. I avoid it because the type returned by get() on the enabled fields matters: if it is a boxed Boolean, mixing it with a primitive false in a conditional would unbox it and could throw on a null value that show perhaps tolerates. Two small private methods, one per state, keep the existing calls exactly as they are for a present model and pass plain constants for an absent one. They also put the two states next to each other, so anyone adding a bound value sees that it needs an empty counterpart.

For hiding I use the same show adapter with false rather than setting visibility directly. Whether it makes a view gone or invisible is its own decision, and going through it means a missing model looks the same as a model with the link disabled. For the text I stay with TextViewBindingAdapter.setText, which accepts null and does nothing when the view is already empty, so repeated passes without a model cost little.

I leave the back image and the two buttons alone. Their appearance does not come from the view model's fields, and the back listener, for one, checks mViewModel before calling it. Disabling them would mean enabling them again later, which could override a state set elsewhere. Construction is unaffected too, so the mapper that creates this binding from a component and a view carries on as before. The comments that describe the binding need to mention the empty state, and the one saying the views keep their last content has to go.

A test should bind a model with both flags true and some terms, execute the pending bindings, set null, execute again, and check for an empty twTerms and two hidden links. It should then set a second model and check that its values appear, including one with registerEnabled false so that only the terms link returns. A last case should run a pass before any model is set and expect the empty state.

@@ -5,7 +5,9 @@
  * fields, so that onFieldChange marks the binding dirty when one changes. mDirtyFlags is the only
  * state these methods share and is touched under the instance lock. A view model or field change
  * sets 0x1 and invalidateAll sets 0x2; only 0x2 changes what executeBindings does, because it also
- * installs the click listeners.
+ * installs the click listeners. While there is no view model, executeBindings empties the terms
+ * text and hides the register and terms links, so that nothing of an earlier view model stays on
+ * screen.
  */
 package cz.mitalor.initialscreens.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds fragment_choose_mode to ChooseModeViewModel: the views take their values from the view model's observable fields, which
- * are registered so that a change rebinds, and their clicks call the view model.
+ * are registered so that a change rebinds, and their clicks call the view model. Without a view model the terms text is empty
+ * and the register and terms links are hidden.
  */
 public class FragmentChooseModeBindingImpl extends FragmentChooseModeBinding {
 
@@ -102,7 +105,8 @@
     this.mViewModel = viewModel;
     synchronized(this) {
       // Marks the values dirty; the listeners already installed read mViewModel at click time, so
-      // they use the new model without being set again.
+      // they use the new model without being set again. A null model marks the values too, so the
+      // next pass clears what the old model left in the views.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -117,6 +121,27 @@
     }
     // Returning true tells the binding base that the change needs a rebind.
     return true;
+  }
+
+  /**
+   * Copies the current field values of the view model into the views.
+   */
+  private void showViewModel(@NonNull ChooseModeViewModel vm) {
+    cz.mitalor.initialscreens.util.binding.DataBindingAdapter.show(this.twRegister, vm.getRegisterEnabled().get());
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.twTerms, vm.getTerms().get());
+    cz.mitalor.initialscreens.util.binding.DataBindingAdapter.show(this.twTerms, vm.getTermsEnabled().get());
+  }
+
+  /**
+   * Puts the views that showViewModel fills into their empty state. Each value bound there needs
+   * its counterpart here, or it outlives the view model it came from.
+   */
+  private void showNoViewModel() {
+    // The same adapters are used as for a view model, so a missing model looks like one that has
+    // both links disabled and no terms.
+    cz.mitalor.initialscreens.util.binding.DataBindingAdapter.show(this.twRegister, false);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.twTerms, null);
+    cz.mitalor.initialscreens.util.binding.DataBindingAdapter.show(this.twTerms, false);
   }
 
   @Override
@@ -134,11 +159,11 @@
     updateRegistration(0, vm != null ? vm.getRegisterEnabled() : null);
     updateRegistration(1, vm != null ? vm.getTerms() : null);
     updateRegistration(2, vm != null ? vm.getTermsEnabled() : null);
-    // With no view model, the views keep whatever they showed last.
+    // With no view model, the views must not go on showing the values of an earlier one.
     if (vm != null) {
-      cz.mitalor.initialscreens.util.binding.DataBindingAdapter.show(this.twRegister, vm.getRegisterEnabled().get());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.twTerms, vm.getTerms().get());
-      cz.mitalor.initialscreens.util.binding.DataBindingAdapter.show(this.twTerms, vm.getTermsEnabled().get());
+      showViewModel(vm);
+    } else {
+      showNoViewModel();
     }
     // Listeners are set on the first pass; they read the view model current at the click.
     if ((dirtyFlags & 0x2L) != 0) {
